sortOwnClassNameBytes encodes a string and collects its bytes through Kotlin runtime helpers that plain Java already covers. It null-checks the result of getBytes, which is never null, with a message about a Kotlin cast. It fills a raw ArrayList and then copies it just to get a mutable list. The method should read as ordinary Java and give exactly the same values and sort result.

Today sortOwnClassNameBytes takes the canonical name, or the fallback literal, and encodes it with getBytes(Charsets.UTF_8), where Charsets comes from kotlin.text. It then passes the array to Intrinsics.checkNotNullExpressionValue with the message "(this as java.lang.String).getBytes(charset)". That check can never fire, because String.getBytes never returns null, and its message describes a Kotlin cast that does not exist in this Java method. After that the method fills a raw ArrayList with the widened byte values. CollectionsKt.toMutableList then copies that list into a second list, only so that sortRange has something it can set elements in. The cause is plain: Kotlin-runtime idioms sit in a Java method where the standard library already does each step directly.

I want StandardCharsets.UTF_8 for the encoding, no null check, and one typed List<Integer> built as an ArrayList. An ArrayList is already mutable, so the copy has no purpose. I considered keeping toMutableList and only swapping the charset, but that leaves the extra allocation and the raw type, and the raw type is the real source of the awkwardness. I also considered a stream over the bytes, but Java has no byte stream, so that would need an index-based IntStream. It reads worse than the existing enhanced for loop, which already widens each byte to int. The Intrinsics, CollectionsKt and StringsKt imports have to stay, because the ...Parts methods still use them for split, toMutableList and areEqual. Only the kotlin.text.Charsets import becomes unused, and it gives way to java.nio.charset.StandardCharsets.

The two charsets are the same UTF-8 charset, so the byte array is identical. The widening in the for loop does not change, so non-ASCII bytes still become values in -128..-1 and sort ahead of ASCII values. I fold that remark into the new comment next to the mutable-list note. Those two facts now belong to the same statement. The empty-list case stays as it is: values.size() - 1 is -1, and sortRange goes straight to its base case and calls runAll twice. The SortRunner, HybridSorter and RangeSorter calls after the sort stay as they are.

For an example, take the canonical name app.sort11.MergeSorter2, which is all ASCII. The present lines produce a list that starts 97, 112, 112, 46 for "app.", copy it, and sort it so the smallest value, 46 for '.', comes first. The new lines produce the same 97, 112, 112, 46 prefix in a single list and sort to the same order with 46 first. If the fallback literal MARKS_HANDHOLD_HEARTY is used, both versions start from 77, 65, 82 and sort to the same ascending sequence with 65 in front.

The method is public and still returns nothing, so callers that invoke sortOwnClassNameBytes see no difference. A test could build the expected sorted byte values of the canonical name with Arrays.sort. It could then check that sortRange produces the same order on the list this method builds, including a list with repeated bytes such as the doubled p.

@@ -19,9 +19,9 @@
 import app.sort18.PivotSorter;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -549,16 +549,14 @@
         if (canonicalName == null) {
             canonicalName = "MARKS_HANDHOLD_HEARTY";
         }
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        // Each byte widens to int with its sign, so bytes from non-ASCII characters become values
-        // in -128..-1 and sort ahead of ASCII values.
+        byte[] bytes = canonicalName.getBytes(StandardCharsets.UTF_8);
+        // The list is filled directly and stays mutable, because sortRange changes elements in
+        // place through set. Each byte widens to int with its sign, so bytes from non-ASCII
+        // characters become values in -128..-1 and sort ahead of ASCII values.
+        List<Integer> values = new ArrayList<>(bytes.length);
         for (int i : bytes) {
-            arrayList.add(Integer.valueOf(i));
-        }
-        // Copies into a mutable list, because sortRange changes elements in place through set.
-        List values = CollectionsKt.toMutableList(arrayList);
+            values.add(Integer.valueOf(i));
+        }
         // Sorts the whole list. For an empty list the upper bound is -1, so sortRange goes
         // straight to its base case.
         sortRange(values, 0, values.size() - 1);
